When the muscles screen becomes available again while ages are still being computed, the summary can come back without a muscle age or without muscle details. The screen then loses the values it was just showing, although nothing says they are wrong. While ages are loading, the screen should keep the muscle age and details it last showed for any part the new summary lacks. The loading state must still be shown. Once loading is over, the summary alone decides again, so a value that is really gone disappears. Nothing needs to be remembered beyond the life of the presenter.

Each time the view becomes available for interaction, the presenter starts a new load, and `onData` builds the adapter arguments from that one summary only. A null `musclesAge` leaves `muscleAge` null, and null `musclesDetails` are replaced by `AnalysisMusclesDetails()` with its defaults. Nothing from an earlier delivery is considered, so a later summary with gaps overwrites a good screen with empty values.

That is right when the member has no muscle age, but not when the age is only pending. The code already distinguishes these cases, because `bioAgeUseCase.isSomeOfAgesLoading(data)` is passed as the first flag of `AnalysisMusclesAdapterArgs`. The flag is only forwarded, though, and has no influence on which age or details accompany it. I want it to decide whether a gap means "not yet" or "not there".

Take a first summary with a `musclesAge` value of 41.5 and nothing loading. `roundToInt` gives 42, so the adapter gets a `muscleBioAge` of "42". The view becomes available again, and the next summary has a null `musclesAge` while the loading flag is true. Today the adapter gets a null `muscleBioAge` with the flag true, so the 42 is lost. With the change it gets "42" again, with the original creation time and time zone id, and the flag is still true. If a third summary has a null age and the flag is false, the adapter gets null, exactly as today.

The details follow the same rule independently of the age. If a loading summary brings fresh `musclesDetails` but no age, the fresh details are used together with the age last shown. If it brings an age of 41.4 but no details, the screen shows "41" with the earlier details. A value present in the new summary always wins, so an old value can only fill a gap. On the first delivery there is nothing to fall back on, and the result is the same as now: defaults for missing details and null for a missing age.

I keep a single field holding the `AnalysisMusclesDetails` last passed to the adapter, because after `copy` that object already contains the displayed muscle age. Two separate fields for age and details could drift apart. Storing what was shown, and not the raw summary, also lets a value survive several loading summaries in a row. Any `muscleBioAge` that arrives inside the server's details is still replaced, as today, because the fallback age comes only from what this presenter computed itself.

A simpler idea is to skip `setData` while ages are loading, but then the adapter would never learn about the loading state, and the parts that did arrive would be dropped. Writing the values to a preference is the other option the class suggests, since it already receives an `IPreference<String>`. That one is named for an assistant quote id, however, and a persisted age could outlive the member's session. A plain field lasts as long as the presenter, which is enough for returning to the screen. It also leaves the constructor alone, which matters because the generated factory calls it with exactly five arguments.

One limit follows from the flag's name: it appears to cover any of the ages, not just the muscle age. If another age is loading while the muscle age has truly vanished, the old muscle age stays until a summary arrives with nothing loading. I accept that, because the loading flag is passed along with it and the next settled summary corrects it. How the adapter draws an age together with a true loading flag still has to be checked; it probably shows some progress state, and it may have hidden the age so far.

The choice of values moves into a private function that takes the summary and the loading flag, which leaves `onData` with three steps: decide, remember, pass on. The flag is read once into a local, so the value that selects the fallback is the one the adapter receives. The rounding, the creation time and the device time zone id are handled as before, and the other four flags remain false. The comments that describe the null cases need to state the new rule, and so do the file header and the KDoc on the load.

Tests should drive `onData` through a fake use case and inspect the arguments given to the adapter. The central case is the sequence above: 41.5, then a loading summary without an age, then a settled one without an age, expecting "42", "42" and null. Others should cover a loading summary with only details, one with only an age, two incomplete loading summaries in a row, and an incomplete first summary.

@@ -1,6 +1,7 @@
 /*
  * Drives the muscles screen. Once the view can take input, it loads the bio age summary, turns the
  * muscle age into a display value, and passes that value with the muscle details to the adapter.
+ * While ages are still loading, parts missing from the summary keep what the screen last showed.
  * The click handlers only forward to navigation. The two routes to muscle health differ only in
  * whether the history tab opens.
  */
@@ -29,9 +30,14 @@
     private val lastShownMusclesAssistantQuoteIdPreference: IPreference<String>
 ) : BasePresenter<AnalysisMusclesView>(), IAnalysisMusclesActionsListener {
 
+    // The details last passed to the adapter, including the displayed muscle age. Null until the
+    // first summary arrives.
+    private var lastShownDetails: AnalysisMusclesDetails? = null
+
     /**
      * The muscle age and the body regions' ages come with the member's ages; a region shows as not
-     * measured until the server computes it.
+     * measured until the server computes it. If values were shown before, a summary that arrives
+     * while ages are loading does not clear them.
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
@@ -39,17 +45,12 @@
         // runs only when the use case delivers a summary.
         bioAgeUseCase.loadSummary(object : BaseErrorObserver2<AnalysisBioAgeSummary>(networkingErrorView, null) {
             override fun onData(data: AnalysisBioAgeSummary) {
-                // The age is rounded to the nearest whole number before becoming text, and
-                // roundToInt rounds ties up, so 41.4 shows as 41 and 41.5 as 42. The device's
-                // default time zone id is stored with the creation time. A null musclesAge leaves
-                // muscleAge null.
-                val muscleAge = data.musclesAge?.let { ProgressValue(it.value.roundToInt().toString(), it.createdAt, TimeZone.getDefault().id) }
-                // Missing details fall back to an AnalysisMusclesDetails built with its defaults,
-                // so the computed muscle age still reaches the adapter. copy replaces any
-                // muscleBioAge already in the details. Only the first loading flag comes from the
-                // use case; the three body region flags and the message flag are passed as false.
-                analysisMusclesAdapter.setData(AnalysisMusclesAdapterArgs((data.musclesDetails ?: AnalysisMusclesDetails()).copy(muscleBioAge = muscleAge),
-                    bioAgeUseCase.isSomeOfAgesLoading(data), false, false, false, false))
+                val agesLoading = bioAgeUseCase.isSomeOfAgesLoading(data)
+                val details = detailsToShow(data, agesLoading)
+                lastShownDetails = details
+                // Only the first loading flag comes from the use case; the three body region flags
+                // and the message flag are passed as false.
+                analysisMusclesAdapter.setData(AnalysisMusclesAdapterArgs(details, agesLoading, false, false, false, false))
             }
         })
     }
@@ -72,4 +73,22 @@
         // The last-updated label leads to the same screen with the history tab opened.
         navigation.goToMuscleHealth(true)
     }
+
+    /**
+     * Chooses the details and the muscle age to show for [data]. Values in the summary always win.
+     * Only while ages are loading is a missing part taken from what was last shown; otherwise a
+     * missing part is really absent.
+     */
+    private fun detailsToShow(data: AnalysisBioAgeSummary, agesLoading: Boolean): AnalysisMusclesDetails {
+        // The age is rounded to the nearest whole number before becoming text, and roundToInt
+        // rounds ties up, so 41.4 shows as 41 and 41.5 as 42. The device's default time zone id is
+        // stored with the creation time.
+        val muscleAge = data.musclesAge?.let { ProgressValue(it.value.roundToInt().toString(), it.createdAt, TimeZone.getDefault().id) }
+        val fallback = if (agesLoading) lastShownDetails else null
+        // Without a fallback, missing details become an AnalysisMusclesDetails built with its
+        // defaults, so the computed muscle age still reaches the adapter. copy replaces any
+        // muscleBioAge that came with the details.
+        return (data.musclesDetails ?: fallback ?: AnalysisMusclesDetails())
+            .copy(muscleBioAge = muscleAge ?: fallback?.muscleBioAge)
+    }
 }
